Creating a ReduceAction reflectively through refCreateInstance handles its argument list badly. An empty list fails with an IndexOutOfBoundsException, although a null list creates a plain action. A short list fails the same way, surplus entries are silently dropped, and a value of the wrong type or a missing flag surfaces as a bare ClassCastException or NullPointerException. An empty list should mean "no arguments". Any other list that does not hold exactly the five expected values should be refused with the matching JMI exception, saying what is wrong, before anything is created. Valid calls must keep working.

refCreateInstance is the reflective way to make a ReduceAction. It treats a null list as a request for the plain factory and sends everything else straight into five positional reads: name, visibility, qualified name, isLeaf and isOrdered. Nothing looks at the list before those reads, so whatever goes wrong is reported by the collection, by a cast or by the unboxing of a flag, not by this class.

The empty list is the clearest fault. A generic client that builds its arguments in a list and has none to give naturally passes an empty one, and that means the same as null. Today it falls into the else branch, args.get(0) runs, and the caller gets an IndexOutOfBoundsException. The comment above the null test even records this, so the behaviour is known, but I see no reason a caller would want it.

The other failures share the same cause. A list of four values gets as far as args.get(4) and then throws the same index exception. A list of six succeeds and drops the last value without a word, which is worse, because a caller who has the wrong signature in mind gets an action that looks right. A string where a flag belongs gives a ClassCastException, and a null flag gives a NullPointerException from booleanValue().

The method declares javax.jmi.reflect.JmiException, and a reflective client has good grounds to catch that. None of the three exceptions above is a JmiException, so such a handler misses them all. JMI has two types that fit exactly: WrongSizeException for the wrong number of arguments and TypeMismatchException for a value of the wrong type. I want to use those and not coin something of my own.

Take an empty list first. Under the present lines args is not null, the else branch is taken, and get(0) throws. Under the new lines args.isEmpty() is true, so the call goes to createReduceAction() and returns a plain action, exactly as null does. The null test stays first in the condition, so a null list never reaches isEmpty().

Now take ["r", v, "P::r", null, TRUE], where v is a VisibilityKind. At present the null at position 3 is cast to Boolean without complaint and booleanValue() then throws a NullPointerException with nothing to say which argument was at fault. With the new check the list has the right size, positions 0 to 2 pass, and position 3 is refused with a TypeMismatchException whose text reads "ReduceAction creation argument 3 (isLeaf) must be java.lang.Boolean but is null". The same list with FALSE in place of the null passes every check and reaches the same factory call as before.

Null needs care, because it is not always wrong. Name, visibility and qualifiedName are object references, and a null in any of them passes through the casts today and is handed to the five-argument factory. I keep that, since a caller may well create an unnamed action this way. Only the two flags are unboxed, so only they must be present. The rule is therefore that null is accepted unless the expected type is Boolean.

One option is to wrap the reads in a try block and translate whatever is thrown. I reject it because the factory call sits in the same expression, so a ClassCastException or NullPointerException raised by the creation itself would be relabelled as a bad argument. It would also do nothing for surplus entries, which throw nothing at all. Checking the list up front separates the caller's mistakes from failures inside creation.

Another option is to fill in defaults for a short list, for instance taking a missing isOrdered as false. That guesses at what the caller meant, and it would turn a mistake that fails today into an action that is quietly wrong. The two factories give a natural boundary: either no arguments or all five. I hold the reflective call to that same choice.

To keep the check compact I put the expected names and types in two small arrays in list order and walk them with one loop. That leaves the order stated in more than one place, since the factory signature and the positional reads state it too. A comment on the five-argument factory says that the arrays and the reads must follow its parameters. Deriving the order by reflection over the method would avoid the repetition, but it is too heavy for five fixed values.

Timing matters as well. The five-argument factory calls checkCreate() first, then builds the object. The argument check runs before that factory is entered, so a refused list leaves no creation started and no change event waiting for its commitCreate. The present failures also happen while the arguments are being evaluated, so this keeps a good property and does not add a new one.

Both JMI exceptions take the model element concerned, and I pass refMetaObject(), which already returns the metaobject for ReduceAction. It relies on casts of the repository and its package, so in an unusual setup it could probably fail on its own account. It is only called once a list has already been found bad, so valid creations neither pay for it nor depend on it.

The visible difference for callers is confined to lists that were wrong already, plus the empty one. Code that catches IndexOutOfBoundsException from this method would have to change, and code that passes more than five values will now be refused where it used to succeed. I accept the second because the surplus was never used for anything. ReduceActionImpl only calls the static subset methods of this class, and the package implementation only constructs the proxy, so neither is touched by the stricter check.

A test should pin down that null and an empty list both yield an action, and that five proper values still carry isLeaf and isOrdered through in the right order, using FALSE and TRUE so that a swap shows. It should check that four and six values each give a WrongSizeException, that an Integer as the name and a null isOrdered each give a TypeMismatchException, and that null for the first three values is still accepted. It would also be worth checking that a refused call leaves the number of instances in the repository as it was.

@@ -2,7 +2,9 @@
  * Acts as the class-level proxy that creates ReduceAction instances in a repository and reports
  * which of their features are derived, redefined, or grouped under other features. Each creation,
  * whether direct or through refCreateInstance, runs checkCreate, then the constructor, then
- * addInstance, and then commitCreate with the event that checkCreate returned. The metadata
+ * addInstance, and then commitCreate with the event that checkCreate returned. An argument list
+ * that refCreateInstance cannot use is refused with a JMI exception before any of this starts.
+ * The metadata
  * methods share a private static map keyed by their own names, so each collection is built once
  * per class and then reused.
  */
@@ -12,6 +14,29 @@
    extends com.quadalin.uml2.ext.jmi.reflect.AbstractRefClass
    implements com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceActionClass
 {
+   /**
+    * Names of the arguments refCreateInstance expects, in list order. They only serve to describe
+    * an argument that is refused.
+    */
+   private static final String[] CREATE_ARGUMENT_NAMES = new String[] {
+      "name",
+      "visibility",
+      "qualifiedName",
+      "isLeaf",
+      "isOrdered"
+   };
+
+   /**
+    * Types of the same arguments, position by position.
+    */
+   private static final Class[] CREATE_ARGUMENT_TYPES = new Class[] {
+      String.class,
+      com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind.class,
+      String.class,
+      Boolean.class,
+      Boolean.class
+   };
+
    /**
     * Package-private constructor; only this package can create the proxy, and it keeps no state
     * beyond what the base class stores.
@@ -32,6 +57,10 @@
       commitCreate(changeEvent, lRet);
       return lRet;
    }
+   /**
+    * The parameter order here is also the list order for refCreateInstance. The positional reads
+    * there and the CREATE_ARGUMENT arrays must follow it.
+    */
    public com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReduceAction createReduceAction(String name, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind visibility, String qualifiedName, boolean isLeaf, boolean isOrdered) throws javax.jmi.reflect.JmiException
    {
       com.io_software.catools.tas.mof.event.TASMofPropertyChangeEvent changeEvent = checkCreate();
@@ -46,16 +75,18 @@
    //from javax.jmi.reflect.RefClass
    public javax.jmi.reflect.RefObject refCreateInstance(java.util.List args)  throws javax.jmi.reflect.JmiException
    {
-      // A null list means "no arguments", but an empty list does not. It reaches args.get(0) and
-      // throws IndexOutOfBoundsException.
-      if (args == null)
+      // A null list and an empty list both mean "no arguments".
+      if (args == null || args.isEmpty())
       {
          return createReduceAction();
       }
       else
       {
+         // Refuses a bad list before the factory is entered, so no creation is left half done.
+         checkCreateArguments(args);
+
          // Positions are fixed: 0 name, 1 visibility, 2 qualified name, 3 isLeaf, 4 isOrdered.
-         // Extra entries past index 4 are ignored, and a null Boolean throws NullPointerException.
+         // The check above guarantees exactly these five, with both Booleans present.
          // For example, ["r", v, "P::r", FALSE, TRUE] creates a non-leaf action with isOrdered
          // true.
          return createReduceAction( (String)args.get(0), (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind)args.get(1), (String)args.get(2), ((Boolean)args.get(3)).booleanValue(), ((Boolean)args.get(4)).booleanValue() );
@@ -69,6 +100,30 @@
       // requires its actions package to be the MdcompleteactionsPackageImpl.
       com.quadalin.uml2.ext.TASRepository rep = (com.quadalin.uml2.ext.TASRepository)repository;
       return ((com.quadalin.uml2.impl.magicdraw.actions.mdcompleteactions.MdcompleteactionsPackageImpl)rep.getMdcompleteactionsPackage()).getMetaObjectForReduceAction();
+   }
+
+   /**
+    * Checks a non-empty argument list for refCreateInstance. Throws WrongSizeException when the
+    * number of arguments is wrong, and TypeMismatchException for the first argument that does not
+    * fit its position.
+    */
+   private void checkCreateArguments(java.util.List args) throws javax.jmi.reflect.JmiException
+   {
+      if (args.size() != CREATE_ARGUMENT_TYPES.length)
+      {
+         throw new javax.jmi.reflect.WrongSizeException(refMetaObject(),
+            "ReduceAction needs " + CREATE_ARGUMENT_TYPES.length + " creation arguments but got " + args.size());
+      }
+
+      for (int i = 0; i < CREATE_ARGUMENT_TYPES.length; i++)
+      {
+         Object arg = args.get(i);
+         if (!isCreateArgumentAllowed(i, arg))
+         {
+            throw new javax.jmi.reflect.TypeMismatchException(CREATE_ARGUMENT_TYPES[i], arg, refMetaObject(),
+               describeRefusedArgument(i, arg));
+         }
+      }
    }
 
    public java.util.Collection getDerivedFeatures()
@@ -307,4 +362,25 @@
    {
    }
 
+   /**
+    * Null is allowed for the name, visibility and qualified name, but not for the two flags, which
+    * are unboxed.
+    */
+   private static boolean isCreateArgumentAllowed(int position, Object arg)
+   {
+      Class expected = CREATE_ARGUMENT_TYPES[position];
+      if (arg == null)
+      {
+         return expected != Boolean.class;
+      }
+      return expected.isInstance(arg);
+   }
+
+   private static String describeRefusedArgument(int position, Object arg)
+   {
+      String actual = arg == null ? "null" : arg.getClass().getName();
+      return "ReduceAction creation argument " + position + " (" + CREATE_ARGUMENT_NAMES[position]
+         + ") must be " + CREATE_ARGUMENT_TYPES[position].getName() + " but is " + actual;
+   }
+
 }
